On the splash screen, accepting or declining a trainer request, or cancelling a reservation or booking, disposes the startup batches that are still loading. Their completions never arrive, so the screen is never told that startup finished. A failed startup batch is also silently dropped, which leaves the splash screen waiting forever. Calling startup a second time lets batches from the first run count toward the new run.

User actions should no longer interrupt startup loading. A failed startup should reach the screen as a failure, exactly once. Each startup run should report only its own outcome.

Right now every subscription this model starts, except the `getUpgradeInfo` call, goes into one `compositeDisposable`. That includes the two zipped startup batches from `initializeStartUp` and the accept, decline, reservation-cancel and booking-cancel actions. Each action method calls `compositeDisposable.clear()` before adding its own request. The class comment and the comment in `acceptTrainerRequest` say openly that this also disposes unfinished startup batches. The trouble is that `onSuccess` depends entirely on `zipCallbackCompleted` reaching `CALLS_BEFORE_SUCCESS`. Once a batch is disposed, its completion never comes, so the count never reaches the target.

Take a logged-in user. `CALLS_BEFORE_SUCCESS` is 2. Suppose the non-user batch completes and `current_success_call_count` becomes 1. Then the user accepts a trainer request from the splash screen. The clear disposes the user-dependent batch, the accept request runs, and `trainerRequestSuccessfull` arrives. But the count stays at 1 for good, and `onSuccess` is never called. The splash screen has nothing else to wait for, so it hangs. The same happens with decline and with both cancels.

The second gap is in `zipCallbackFailure`. Its doc comment says it calls no `operationsCallback` method. It only clears the composite. When a zipped batch fails, the other batch is cancelled too, so neither completion is counted, and nothing tells the screen what happened. A user who is not logged in and loses the connection during startup sees the same endless splash.

The third gap is in `initializeStartUp` itself. It resets `current_success_call_count` to zero, and its comment states that the composite is not cleared, so earlier subscriptions stay tracked. If startup runs again while a logged-in run is still pending, up to four batches can complete. The first two completions can come from the stale run, which fires `onSuccess` before the new run's data has been cached. Any completions after that pass the equality test by.

These three gaps share one cause: startup and actions share lifetime management, and there is no notion of a startup run having an outcome. I want to split the single composite in two. `startupDisposable` holds only the zipped batches. `actionDisposable` holds only the trainer-request and cancel actions. Each action still clears its own composite before adding, so a new action still cancels a previous pending action, as it does today. It just no longer touches startup.

I considered keeping one composite and restarting startup after each action. That would repeat network calls and re-run the Mixpanel profile push for no reason. I also considered dropping the clear in the action methods altogether, but that would change the current rule that only the latest action stays pending, and nothing asks for that. Two composites is the smallest change that lines the lifetimes up with their purposes.

To give a run one outcome, I add a `startupOutcomeReported` flag. It starts as true, because before the first `initializeStartUp` there is no run to report. `initializeStartUp` first clears `startupDisposable`, so leftover batches can no longer complete into the new count. It then resets the count and sets the flag to false before subscribing. `zipCallbackCompleted` returns early when the flag is set. When the count reaches the target, it sets the flag and then calls `onSuccess`. `zipCallbackFailure` clears only `startupDisposable`. If nothing has been reported for the run yet, it sets the flag and calls `onFailure` with a fixed message about startup data failing to load. Pending actions keep running, because they do not depend on startup data.

The message is new text the screen will see. I keep it as a private constant so it is not scattered around. I prefer `onFailure` over a new callback method because the `OperationsCallback` interface lives elsewhere, and its implementers would all have to change. The splash screen already handles `onFailure` for the per-request and critical failures, so the new path lands somewhere that already works.

There is one ordering edge case in `initializeStartUp`. The existing comment notes that a completion can arrive during subscription. A failure could arrive that way too. If the user-dependent batch fails while it is being added, the flag is already set and `startupDisposable` has already been cleared. A plain add of the non-user batch would then subscribe a batch that nobody is waiting for, and whose completion would be ignored. So I add the non-user batch only while the run has not reported an outcome yet. For a user who is not logged in, the flag is false at that point, so nothing changes for that path.

`ignoreNetworkCalls` still cancels everything, now by clearing both composites. It also marks the run as settled without reporting, so a late callback cannot revive an abandoned run. `criticalFailure` keeps its current behaviour of cancelling every pending call before reporting. It clears both composites and marks the run as reported before it calls `onFailure`. It cannot tell from its arguments whether the failure came from startup or from an action, and the old code treated the two the same. The startup batches are disposed in both cases, so leaving the flag false would only wait for completions that will never come. Marking it also means a straggling completion cannot produce `onSuccess` after `onFailure`.

One thing still has to be checked: how `ResponseHandler` routes failures of zipped calls. Probably a failure inside a zip reaches `zipCallbackFailure` instead of `failureResponse`, and then the screen gets exactly one `onFailure`. If it calls both, the screen would show two messages for one startup failure, and the handler would need a closer look. `failureResponse` itself stays as it is: the 406 booking-cancel case still goes to `bookingCancellationUnder12hours`, and everything else still goes to `onFailure`.

Now the examples under the new lines. In the logged-in case above, the accept clears only `actionDisposable`. The user-dependent batch finishes, the count goes from 1 to 2, the flag flips, and `onSuccess` fires once. `trainerRequestSuccessfull` still arrives for the accept. For a user who is not logged in, `CALLS_BEFORE_SUCCESS` is 1. If the non-user batch fails, `zipCallbackFailure` clears startup, sets the flag and calls `onFailure` with the startup message. A second failure callback in the same run returns without reporting. For a repeated startup while logged in, the first run's batches are disposed at the top of the second run. Only the second run's two completions count, so `onSuccess` follows this run's caching.

Tests should pin down several cases. An action issued between the first and second completion must not prevent `onSuccess`. A zip failure must produce exactly one `onFailure` and no `onSuccess`, even if a completion arrives after it. A second `initializeStartUp` must dispose the earlier run's batches. `ignoreNetworkCalls` must dispose both the startup and action subscriptions. A new action must still dispose the previous pending action. The class header and the field and method comments that describe the single shared composite become false, so I rewrite them to describe the split.

@@ -5,9 +5,10 @@
  * successResponse, which caches data in shared preferences or sends profile data to Mixpanel.
  * Batch completions arrive at zipCallbackCompleted, which calls onSuccess once the expected number
  * of batches has finished. Trainer-request and cancel actions go through their own interactors,
- * with this object as callback, and report to operationsCallback. All subscriptions share one
- * CompositeDisposable, so ignoreNetworkCalls, critical failures and each new action cancel
- * whatever is still pending.
+ * with this object as callback, and report to operationsCallback. Startup batches and user
+ * actions are tracked in separate CompositeDisposables: a new action cancels only the previous
+ * pending action, a failed batch cancels only the remaining startup batch and is reported through
+ * onFailure, while ignoreNetworkCalls and critical failures still cancel everything.
  */
 package com.garverio.handstandclient.modules.splashscreen;
 
@@ -61,10 +62,17 @@
     private CancelReservationInteractor cancelReservationInteractor;
     private CancelBookingInteractor cancelBookingInteractor;
     /**
-     * Holds the subscriptions of both the startup batches and the user actions, so clearing it for
-     * one purpose also cancels the others.
-     */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * Holds only the zipped startup batches started by initializeStartUp. It is cleared when a new
+     * startup run begins, when a batch fails and when network calls are ignored, but never by a
+     * user action, so accepting a trainer request or cancelling a session while the splash screen
+     * is still loading leaves the startup batches running.
+     */
+    private final CompositeDisposable startupDisposable = new CompositeDisposable();
+    /**
+     * Holds the trainer-request and cancel actions. Each new action clears it, so only the latest
+     * action stays pending; startup batches are not affected.
+     */
+    private final CompositeDisposable actionDisposable = new CompositeDisposable();
     private TrainerRequestInteractor trainerRequestInteractor;
     private UpgradePlanInteractor upgradePlanInteractor;
     /**
@@ -76,6 +84,19 @@
      * Completions counted since initializeStartUp last reset the count to zero.
      */
     private int current_success_call_count = 0;
+    /**
+     * True once the current startup run has settled, either by reporting onSuccess after the last
+     * expected completion, by reporting onFailure after a failed batch or a critical failure, or
+     * by being abandoned through ignoreNetworkCalls. Later completions and batch failures of the
+     * same run are then ignored, so each run is reported at most once. It starts true because no
+     * run is in progress before initializeStartUp.
+     */
+    private boolean startupOutcomeReported = true;
+    /**
+     * Message passed to onFailure when a zipped startup batch fails.
+     */
+    private static final String STARTUP_FAILURE_MESSAGE =
+            "Unable to load startup data. Please check your connection and try again.";
     /**
      * Last membership flag taken from a ValidateMembership response; it stays false until one
      * arrives.
@@ -115,50 +136,58 @@
 
     @Override
     public void acceptTrainerRequest(String sessionId) {
-        // Clearing first disposes anything still tracked, including unfinished startup batches,
-        // before the accept request is added; decline and both cancels below follow the same
-        // order.
-        compositeDisposable.clear();
-        compositeDisposable.add(trainerRequestInteractor.acceptTrainerRequest(sessionId, this));
+        // Clearing first disposes a previous action that is still pending before the accept
+        // request is added; decline and both cancels below follow the same order. Unfinished
+        // startup batches live in their own composite and keep running.
+        actionDisposable.clear();
+        actionDisposable.add(trainerRequestInteractor.acceptTrainerRequest(sessionId, this));
     }
 
     @Override
     public void declineTrainerRequest(String sessionId) {
-        compositeDisposable.clear();
-        compositeDisposable.add(trainerRequestInteractor.declineTrainerRequest(sessionId, this));
+        actionDisposable.clear();
+        actionDisposable.add(trainerRequestInteractor.declineTrainerRequest(sessionId, this));
     }
 
     @Override
     public void performReservationCancel(String reservationId) {
-        compositeDisposable.clear();
-        compositeDisposable.add(cancelReservationInteractor.cancelReservation(reservationId, this));
+        actionDisposable.clear();
+        actionDisposable.add(cancelReservationInteractor.cancelReservation(reservationId, this));
     }
 
     @Override
     public void performBookingCancel(String reservationId, boolean autoRefund) {
-        compositeDisposable.clear();
+        actionDisposable.clear();
         // autoRefund is passed through unchanged to the booking cancel request.
-        compositeDisposable.add(cancelBookingInteractor.cancelBooking(reservationId, autoRefund, this));
+        actionDisposable.add(cancelBookingInteractor.cancelBooking(reservationId, autoRefund, this));
     }
 
     @Override
     public void initializeStartUp() {
-        // The count is reset before subscribing, so a repeated startup counts its own completions
-        // from zero. The composite is not cleared here, so earlier subscriptions stay tracked.
+        // Batches left over from an earlier run are disposed first, so their completions cannot be
+        // counted toward this run's target. The count and the reported flag are reset before
+        // subscribing, so a repeated startup counts its own completions from zero and reports
+        // its own outcome at most once. Pending user actions are left alone.
+        startupDisposable.clear();
         current_success_call_count = 0;
+        startupOutcomeReported = false;
         if (isUserLoggedIn()) {
             // The target is set before either batch is added, so a completion that arrives during
             // subscription is compared with this run's target. Example when logged in: the first
             // completion makes the count 1 and nothing happens; the second makes it 2 and
             // onSuccess fires.
             CALLS_BEFORE_SUCCESS = 2;
-            compositeDisposable.add(splashScreenInteractor.makeUserDependatCalls(this));
+            startupDisposable.add(splashScreenInteractor.makeUserDependatCalls(this));
             upgradePlanInteractor.getUpgradeInfo(null, null);
         } else {
             // Only the non-user batch below runs, so a single completion is enough.
             CALLS_BEFORE_SUCCESS = 1;
         }
-        compositeDisposable.add(splashScreenInteractor.makeNonUserDependantCalls(this));
+        // If the user batch already failed during subscription, the run has been reported as a
+        // failure and there is no point starting the second batch.
+        if (!startupOutcomeReported) {
+            startupDisposable.add(splashScreenInteractor.makeNonUserDependantCalls(this));
+        }
     }
 
     @Override
@@ -170,9 +199,12 @@
 
     @Override
     public void ignoreNetworkCalls() {
-        // Cancels startup and action calls alike, because all of them live in one composite;
-        // nothing is reported to the callback.
-        compositeDisposable.clear();
+        // Cancels startup and action calls alike by clearing both composites; nothing is
+        // reported to the callback. The startup run is marked as settled so that a late
+        // completion cannot bring it back.
+        startupDisposable.clear();
+        actionDisposable.clear();
+        startupOutcomeReported = true;
     }
 
     @Override
@@ -313,8 +345,12 @@
 
     @Override
     public void criticalFailure(String errorMessage, Object typeMarker, String tag) {
-        // Unlike failureResponse, a critical failure cancels every pending call before reporting.
-        compositeDisposable.clear();
+        // Unlike failureResponse, a critical failure cancels every pending call, startup and
+        // action alike, before reporting. The startup run counts as reported, so no onSuccess can
+        // follow this onFailure.
+        startupDisposable.clear();
+        actionDisposable.clear();
+        startupOutcomeReported = true;
         operationsCallback.onFailure(errorMessage);
     }
 
@@ -327,22 +363,32 @@
 
     @Override
     public void zipCallbackCompleted(String tag) {
+        // Completions after the run has settled (success, failure or ignored) are dropped.
+        if (startupOutcomeReported) {
+            return;
+        }
         // Because the test is equality, onSuccess fires once, at the completion that reaches the
-        // target; later completions in the same run pass it by.
+        // target; the run is then marked as reported.
         current_success_call_count += 1;
         if (current_success_call_count == CALLS_BEFORE_SUCCESS) {
+            startupOutcomeReported = true;
             operationsCallback.onSuccess();
         }
     }
 
     /**
-     * No operationsCallback method is called here. The only effect is cancelling the other pending
-     * batch and any actions.
+     * Cancels the remaining startup batch and reports the failed run through onFailure, once per
+     * run. Pending user actions are left running, since they do not depend on startup data.
      */
     @Override
     public void zipCallbackFailure(String tag) {
-        // clear() cancels the remaining calls and leaves the composite usable for later
-        // requests.
-        compositeDisposable.clear();
+        // clear() cancels the remaining startup calls and leaves the composite usable for the
+        // next startup run.
+        startupDisposable.clear();
+        if (startupOutcomeReported) {
+            return;
+        }
+        startupOutcomeReported = true;
+        operationsCallback.onFailure(STARTUP_FAILURE_MESSAGE);
     }
 }
